When the upstream endpoints answer with an empty or whitespace-only body, getBackUp and getCaptureLiveInfo still hand that string to the entity mapper. What comes back then depends on how the mapper copes with nothing to parse. If it returns null, subscribers receive a null BackUpInfo or CaptureLiveInfo and fail somewhere far from the cause. Blank replies, and replies the mapper cannot turn into an entity, should instead end the stream with a clear error. The error should name the endpoint and, for capture info, the gameid. Valid replies must parse exactly as they do today.

Both string-based calls in this repository follow the same shape. They ask serviceFactory for a fresh UpStreamApi, call getUpStreamUrl or getUpStreamUrlAgain, and map every emitted String through entityMapper. That is parseBackUpInfo(json) in one case and parseScreenCaptureInfo(json, gameid) in the other. Nothing between the network reply and the mapper looks at the string. A reply of "" or "   " reaches the parser unchanged, and whatever the parser returns is emitted as the item.

The weak spot is the reply that carries nothing. A server that answers with an empty body, or only whitespace, is an ordinary failure for an endpoint that hands out stream URLs. The mapper probably either throws on such input or returns null. If it throws, the error reaches onError, but with a parser message that says nothing about which endpoint sent the empty body. If it returns null, RxJava 1's map emits that null as a regular item. The capture flow then dereferences a null BackUpInfo or CaptureLiveInfo in its own code, far away from the repository. Neither outcome tells anyone that the upstream sent nothing.

I want the repository to decide this itself. A null, empty or whitespace-only reply should end the stream with an IllegalStateException that names the endpoint. A non-blank reply that the mapper still turns into null should end it the same way. The class comment already promises that anything the mapper throws inside map reaches subscribers as onError instead of escaping. So the cleanest route is to throw from within the existing Func1 implementations. I don't need to restructure the chains with flatMap and Observable.error. Throwing keeps both methods returning the same Observable types built the same way, and callers subscribe exactly as before.

I put the checks in two private static helpers at the bottom of the class. The anonymous Func1 classes can call them without any extra capture. requireReply rejects null or trim().isEmpty() strings and otherwise returns the reply untouched. I don't trim the string I pass on, so a padded but valid reply reaches the mapper character for character as it does today. requireParsed rejects a null mapper result and returns anything else. I considered pushing the blank check into the mapper. But the mapper is shared and its other users are not part of this change. The endpoint name, which makes the error useful, is only known here.

For getCaptureLiveInfo the message should also carry the gameid, because the same endpoint serves several games. gameid is already final and captured by the anonymous class. So the label becomes "getUpStreamUrlAgain (gameid 3)" for gameid 3, and the message reads "Empty reply from getUpStreamUrlAgain (gameid 3)". For getBackUp the label is just "getUpStreamUrl". The messages differ between the two cases. "Empty reply from …" marks a blank body, and "Unparseable reply from …" marks a body the mapper returned null for. A log reader can tell them apart without a stack trace.

Two inputs show the difference. For getBackUp with a reply of "", the present code calls parseBackUpInfo(""). Subscribers then see either an opaque parser failure or a null item, depending on the mapper. With the new code the mapper is never called, and subscribers get onError with "Empty reply from getUpStreamUrl". For getCaptureLiveInfo with gameid 3 and a well-formed JSON reply, both versions call parseScreenCaptureInfo(json, 3). Both emit the same CaptureLiveInfo, as long as the mapper returns something non-null.

blockUser stays as it is. It has no map step and receives an already typed result from the service, so there is no raw string to inspect here. The comments need care, though. The file header and class Javadoc should state the new rule. The note inside getCaptureLiveInfo says the same gameid is passed to the mapper for every emitted string, and the example says every reply string is parsed with gameid 3. Both become false for blank replies, so I reword them to say every non-blank reply.

One behavioural detail to keep in mind: an exception thrown in map terminates the stream and unsubscribes upstream. Each of these calls is a single request, probably emitting one reply. Ending the stream on a blank reply is what a subscriber would want anyway, because there is nothing to retry within the same subscription. Callers who build the repository through the factory or the DI provider are unaffected. The constructor and every public signature stay the same.

A test should stub UpStreamApi to emit "", "   " and null for each endpoint. It should assert onError with IllegalStateException and the exact message, including the gameid label for capture info. It should also assert that the mapper is never invoked for those inputs. A second group should stub the mapper to return null for a non-blank string and expect the "Unparseable reply" message. A third should confirm that a valid string still yields the mapper's object, with the reply passed through untrimmed and gameid forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches upstream streaming data for the capture flow. blockUser passes the service's typed
  * result straight through. getBackUp and getCaptureLiveInfo fetch raw strings from two different
- * endpoints and convert each emitted string with the shared entityMapper. A fresh UpStreamApi
- * service object is requested on every call.
+ * endpoints and convert each emitted string with the shared entityMapper. A null or blank reply,
+ * or a reply the mapper turns into null, ends the stream with an error naming the endpoint
+ * instead of being parsed or emitted. A fresh UpStreamApi service object is requested on every
+ * call.
  */
 package com.selterel.basedata.repository;
 
@@ -25,6 +27,7 @@
 /**
  * Implements CaptureApi over UpStreamApi. String replies are parsed by the inherited entityMapper
  * inside map, so anything the mapper throws reaches subscribers as onError instead of escaping.
+ * Blank replies and null mapper results are rejected the same way, from inside map.
  */
 public class UpStreamRepository extends BaseRepository implements CaptureApi {
 
@@ -55,7 +58,9 @@
                     // entityMapper is read when each item is mapped, not when the Observable is
                     // built.
                     public BackUpInfo toBackUpInfo(String json) {
-                        return entityMapper.parseBackUpInfo(json);
+                        String endpoint = "getUpStreamUrl";
+                        BackUpInfo info = entityMapper.parseBackUpInfo(requireReply(json, endpoint));
+                        return requireParsed(info, endpoint);
                     }
                 });
     }
@@ -63,7 +68,8 @@
     @Override
     public Observable<CaptureLiveInfo> getCaptureLiveInfo(Object liveMode, final int gameid) {
         // gameid is declared final so the anonymous Func1 can capture it, and the same gameid is
-        // passed to the mapper for every emitted string.
+        // passed to the mapper for every non-blank emitted string. It also labels the error for
+        // blank or unparseable replies.
         return serviceFactory.createService(UpStreamApi.class).getUpStreamUrlAgain(liveMode)
                 .map(new Func1<String, CaptureLiveInfo>() {
                     @Override
@@ -72,12 +78,37 @@
                     }
 
                     public CaptureLiveInfo toCaptureLiveInfo(String json) {
-                        // Example: with gameid 3, every reply string is parsed by
+                        // Example: with gameid 3, every non-blank reply string is parsed by
                         // parseScreenCaptureInfo(json, 3). The value is fixed at the moment
                         // getCaptureLiveInfo is called.
-                        return entityMapper.parseScreenCaptureInfo(json, gameid);
+                        String endpoint = "getUpStreamUrlAgain (gameid " + gameid + ")";
+                        CaptureLiveInfo info = entityMapper.parseScreenCaptureInfo(requireReply(json, endpoint), gameid);
+                        return requireParsed(info, endpoint);
                     }
                 });
     }
 
+    /**
+     * Rejects a reply that carries nothing to parse. A null, empty or whitespace-only string from
+     * the named endpoint becomes an IllegalStateException, which map delivers to subscribers as
+     * onError instead of handing it to entityMapper. Other replies are returned untouched.
+     */
+    private static String requireReply(String reply, String endpoint) {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalStateException("Empty reply from " + endpoint);
+        }
+        return reply;
+    }
+
+    /**
+     * Rejects a null result from entityMapper, so subscribers never receive a null item for a
+     * reply the mapper could not turn into an entity.
+     */
+    private static <T> T requireParsed(T parsed, String endpoint) {
+        if (parsed == null) {
+            throw new IllegalStateException("Unparseable reply from " + endpoint);
+        }
+        return parsed;
+    }
+
 }
